A model property accepts dictionary paths whose ids do not join up. Each relationship id and the field id are looked up on their own. Nothing checks that a relationship starts at the table the path has reached, or that the field belongs to the table at the end of the path. A mismatched path therefore resolves without error. It produces a bean path that no bean can follow, a root table taken from the wrong end, and reports such as "simple" for a field the path never reaches. Such paths should count as unresolvable, just like unknown ids.

Today a dictionary path is resolved id by id, with no check that the ids belong together. getRelationships splits everything before the last segment and looks up each id with m_dictionary.findDataDictionaryRelationship. It throws InvalidDictionaryIdException only when an id is missing from the dictionary. findField looks up the last id with findDataDictionaryField(getFieldId()) and returns whatever comes back. Neither asks whether one piece follows from the one before it.

That gap is at odds with the rest of the class. The constructor that takes a root class and a bean path walks the path one table at a time. It looks up each relationship among the relationships the current table offers, through getRelationshipsForContext. It steps to that relationship's related table. It looks up the field among getFieldsForContext of the table it has reached. The getRelationships javadoc promises "the relationships connecting the base type to the data table of the target field". So a path that jumps between tables is not a valid property. The class just never notices.

Here is a concrete case with made-up ids. Take a property rooted at Student whose dictionary path is "relX.fieldY". relX is a relationship that starts at some other table. fieldY is a field of a third table. Today getRelationships returns relX without complaint. getRootTable returns Student's table through m_rootClass. getField returns fieldY, and isSimple is true. Built from the dictionary path alone, resolveDictionaryPath would glue relX's related java name onto fieldY's java name. That gives a bean path a query cannot follow, and it takes the root class from relX's primary table. With the fix, a Student-rooted property gets an InvalidDictionaryIdException naming "relX" from getRelationships. findField gives null, so isSimple, isReadOnly and the rest answer false, as they do for any unresolved field.

The check I want mirrors what the bean-path constructor already does. Each relationship must be offered by the table the path has reached. For the first relationship, that is the root class's table when a root class is known. For every later one, it is the related table of the relationship before it. The field must be offered by the table the path ends at. That is the related table of the last relationship, or the root class's table when there are no relationships. I test membership against getRelationshipsForContext and getFieldsForContext rather than comparing getPrimaryDataTable or field.getTable() with the current table. The "for context" lists are what the bean-path constructor resolves names against. Alias or extension fields offered in a context probably need not report that table as their own. Comparing tables directly could reject paths that the class itself builds. Membership is tested by getId, because that is the identity the rest of the class uses for relationships and fields.

The chain check lives in getRelationships, not in one constructor. Every consumer goes through getRelationships: resolveDictionaryPath and getRootField always, and getRootTable and getRootDataTable when there is no root class. So one place covers paths given by ids, paths given as "beanPath[dictionaryPath]" with a root class, and paths resolved from bean names. The field check goes into findField, because getField, isComplex, isSimple, isReadOnly and isExtension all go through it. findField must stay free of exceptions, so a broken chain there simply yields null.

I have to watch for recursion. getRootTable calls getRelationships and, with no relationships, getField. If findField called getRootTable to find the end table, the two would call each other forever. So findField works out its end table on its own. It uses the last relationship's related table, or, with no relationships, the root class's table looked up directly. When there is no root class and no relationship, there is nothing to check against, and the field is its own root. I add a small helper that returns the root class's table, or null. getRelationships and findField use it, and getRootTable uses it too so the lookup is written once. getRootTable keeps its present behaviour of returning null when the class has no table.

Some edge cases. When m_rootClass is set but the dictionary has no table for it, the first relationship cannot be checked against anything. I let it pass rather than fail, since getRootTable already treats that case as "no table". When a relationship's related table is null, the next relationship is likewise not checked. An id missing from the dictionary still throws InvalidDictionaryIdException with that id, as before. A relationship that does not follow on throws the same exception with its own id, so callers see no new exception type.

The constructors need no change of their own. While resolveDictionaryPath runs, m_rootClass is still null, so the first relationship is unconstrained. Later ones must chain, and getField now refuses a field outside the last related table. The two-argument String constructor therefore throws InvalidDictionaryIdException for a mismatched path, as its javadoc already allows. The four-argument String constructor catches the exception. That leaves the bean path equal to the dictionary path and the root class null, which its comment already describes: a path that does not resolve stands for itself.

After resolveDictionaryPath sets m_rootClass from the root table, later calls check the first relationship against findDataDictionaryTableByClass of that class. That should give back the same table. If several tables share a bean class, it probably still does, because the class lookup is what getRootTable already relies on. The bean-path constructor builds only chains it found through the context lists, so its resolved paths pass the new checks by construction. Its unresolved names already fail on unknown ids.

Known uses should be unaffected. The organization code builds properties from a root class and a single bean name, or from a resolved path, and reads getBeanPath and getRootClass. Neither of those touches the new checks. In the dictionary test, a Student-rooted property built from ids of a relationship to School and a School name field must agree with the property built from "school.name". That agreement already depends on the relationship and the field being in the context lists of Student and School. So the chained ids pass, and getField, getRelationships, getRootDataTable and getRootClass give what they give today. A single-field property has no relationships. Its field is checked against the context of its own table, which should offer it, so isSimple stays true.

Several comments have to follow the change. The getRelationships javadoc must say it also throws when a relationship does not start at the table the path has reached. getField's @throws must say it also throws when the field is not offered by the table the path ends at. The @throws lines of resolveDictionaryPath and getRootTable only mention ids missing from the dictionary, and must now cover ids that do not follow on. findField's javadoc must say it also returns null for a field off the path.

I do not touch equals, hashCode or toString. A mismatched path still compares and prints by its two strings, which is what those methods promise. I also leave setExtendedDictionary alone. It swaps the dictionary, and the next call to getRelationships or findField simply checks the chain against the new one.

A test should pin down several things. Rooting at Student a path whose only relationship starts elsewhere makes getRelationships throw with that relationship's id, and makes isSimple false. Two relationships that do not chain are rejected in the same way. A field id belonging to a table other than the last related table makes getField throw with the dictionary path, and makes the two-argument String constructor throw. The four-argument String constructor turns that same path into a property whose toString is just the dictionary path. The existing "school.name" and single-field cases should keep passing unchanged.

@@ -420,7 +420,8 @@
      * Returns the data dictionary field associated with this property.
      *
      * @return Data dictionary field.
-     * @throws InvalidDictionaryIdException Thrown if the data field cannot be resolved.
+     * @throws InvalidDictionaryIdException Thrown if the data field cannot be resolved, or is not a field
+     *         of the table the path ends at.
      */
     public DataDictionaryField getField() throws InvalidDictionaryIdException {
         DataDictionaryField field = findField();
@@ -545,18 +546,23 @@
      * the base type to the data table of the target field.
      *
      * @return List list of relationships implicit in the property. Returns empty list if no relationships are present.
-     * @throws InvalidDictionaryIdException Thrown if the property cannot be properly resolved.
+     * @throws InvalidDictionaryIdException Thrown if the property cannot be properly resolved: an id is not
+     *         in the dictionary, or a relationship does not start at the table the path has reached.
      */
     public List<DataDictionaryRelationship> getRelationships() throws InvalidDictionaryIdException {
         List<DataDictionaryRelationship> relationships = new ArrayList<DataDictionaryRelationship>();
         String relations = getDictionaryPathRelations();
         if (relations != null && relations.length() > 0) {
+            // Each relationship must start at the table the path has reached: the root class's table,
+            // when it is known, for the first one, and the related table of the one before for the rest.
+            DataDictionaryTable table = findRootClassTable();
             for (String id : split(relations)) {
                 DataDictionaryRelationship relationship = m_dictionary.findDataDictionaryRelationship(id);
-                if (relationship == null) {
+                if (relationship == null || (table != null && !isRelationshipOf(m_dictionary, table, relationship))) {
                     throw new InvalidDictionaryIdException(id);
                 }
                 relationships.add(relationship);
+                table = relationship.getRelatedDataTable();
             }
         }
         return relationships;
@@ -581,7 +587,8 @@
      * @param dictionaryPath String
      * @param dictionary DataDictionary
      * @param key BeanManager.PersistenceKey
-     * @throws InvalidDictionaryIdException if an id of the path is not in the dictionary
+     * @throws InvalidDictionaryIdException if an id of the path is not in the dictionary, or does not follow on
+     *         from the path before it
      */
     private void resolveDictionaryPath(String dictionaryPath, DataDictionary dictionary, BeanManager.PersistenceKey key)
             throws InvalidDictionaryIdException {
@@ -604,23 +611,50 @@
      * table of the first relationship, else the field's table.
      *
      * @return DataDictionaryTable
-     * @throws InvalidDictionaryIdException if an id of the path is not in the dictionary
+     * @throws InvalidDictionaryIdException if an id of the path is not in the dictionary, or does not follow on
+     *         from the path before it
      */
     private DataDictionaryTable getRootTable() throws InvalidDictionaryIdException {
         if (m_rootClass != null) {
-            return m_dictionary.findDataDictionaryTableByClass(m_rootClass.getName());
+            return findRootClassTable();
         }
         List<DataDictionaryRelationship> relationships = getRelationships();
         return relationships.isEmpty() ? getField().getTable() : relationships.get(0).getPrimaryDataTable();
     }
 
     /**
-     * Finds the field named by the last id of the dictionary path, or null when there is none.
+     * Finds the field named by the last id of the dictionary path, or null when there is none, when the
+     * relationships before it do not chain, or when it is not a field of the table the path ends at.
      *
      * @return DataDictionaryField
      */
     private DataDictionaryField findField() {
-        return m_dictionary == null || m_dictionaryPath == null ? null : m_dictionary.findDataDictionaryField(getFieldId());
+        if (m_dictionary == null || m_dictionaryPath == null) {
+            return null;
+        }
+        DataDictionaryField field = m_dictionary.findDataDictionaryField(getFieldId());
+        if (field == null) {
+            return null;
+        }
+        // The path ends at the related table of the last relationship, else at the root class's table.
+        try {
+            List<DataDictionaryRelationship> relationships = getRelationships();
+            DataDictionaryTable table = relationships.isEmpty() ? findRootClassTable()
+                    : relationships.get(relationships.size() - 1).getRelatedDataTable();
+            return table == null || isFieldOf(m_dictionary, table, field) ? field : null;
+        } catch (InvalidDictionaryIdException e) {
+            // A path whose relationships do not resolve reaches no field.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the table of the root class, or null when there is no root class or no table for it.
+     *
+     * @return DataDictionaryTable
+     */
+    private DataDictionaryTable findRootClassTable() {
+        return m_rootClass == null ? null : m_dictionary.findDataDictionaryTableByClass(m_rootClass.getName());
     }
 
     /**
@@ -659,6 +693,41 @@
     }
 
     /**
+     * Tells whether the table offers the relationship, matched by id.
+     *
+     * @param dictionary DataDictionary
+     * @param table DataDictionaryTable
+     * @param relationship DataDictionaryRelationship
+     * @return boolean
+     */
+    private static boolean isRelationshipOf(DataDictionary dictionary, DataDictionaryTable table,
+                                            DataDictionaryRelationship relationship) {
+        for (DataDictionaryRelationship candidate : dictionary.getRelationshipsForContext(table)) {
+            if (Objects.equals(candidate.getId(), relationship.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the table offers the field, matched by id.
+     *
+     * @param dictionary DataDictionary
+     * @param table DataDictionaryTable
+     * @param field DataDictionaryField
+     * @return boolean
+     */
+    private static boolean isFieldOf(DataDictionary dictionary, DataDictionaryTable table, DataDictionaryField field) {
+        for (DataDictionaryField candidate : dictionary.getFieldsForContext(table)) {
+            if (Objects.equals(candidate.getId(), field.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the path less its last segment, empty for a path of one segment.
      *
      * @param path String
